The downloads page tests only ever put a single file in the DownloadMp4 folder, and every check assumes that one file exists. Nothing confirms that the empty-list message actually appears when the folder holds nothing. Nothing confirms that several files all become rows. Nothing confirms that the refresh button drops a file that has disappeared since the page was built. These are the everyday states of the page: a fresh install, several downloads, and a video deleted outside the app. I want them covered so that a regression in how the page reads or rereads the folder is caught.

The test class builds `MainActivity` with Robolectric after creating files through `addVideo`. That helper makes the DownloadMp4 folder under external storage and creates an empty file in it. Three cases use it. One checks that a single file appears as a row with a title and an icon. One checks that a file added after setup shows up once `fab1` is clicked. One checks that tapping a row starts an ACTION_VIEW intent with the type video/mp4. In all three the folder ends up holding exactly one file named 4217.mp4.

Because of that, several behaviours the page plainly has to get right go unchecked. `textView2` is the empty-list message, and the existing comment says it must be hidden when there is one row. The opposite direction is never asserted: with no files the message should be visible. A page that always hid it would pass today. A page that only ever showed the first file, or the last one, would also pass, since no case lists more than one. The refresh path is only exercised in the growing direction. If the click appended new files but never cleared rows for files that are gone, nothing would notice.

I want three new cases. The first builds the activity against an empty folder and expects a count of 0 with `textView2` at View.VISIBLE. The second adds 4217.mp4 and 9031.mp4 before setup and expects two rows whose titles are exactly those names. The third adds 4217.mp4 before setup, confirms it is listed, deletes it, clicks `fab1`, and expects the count to fall back to 0 with the message visible again.

For the empty case I have to choose between a missing folder and an existing, empty one. Passing a missing folder would test how the page copes with a directory that was never created. That is a different concern, and it depends on how `MainActivity` calls the file listing, which I would still have to check. Here I want the list-and-message logic, so I make the folder exist but stay empty. That means splitting folder creation out of `addVideo` into a small `videoFolder` helper. `addVideo` keeps its signature and behaviour, because it just builds its file inside whatever `videoFolder` returns. The folder path literal then lives in one place instead of being repeated in the new case.

For the two-file case I don't want to pin the order of the rows. The page probably shows files in whatever order the folder listing returns, and that order isn't guaranteed on every file system. So I add a `titles` helper. It walks the adapter from 0 to `getCount()`, inflates each row with `getView`, reads the text of `R.id.title`, and collects the titles into a HashSet. The case compares that set against a set built from the two names, which needs HashSet, Set and Arrays from java.util. It also asserts the count of 2 on its own, because a set would hide a duplicate row.

The deletion case uses `assertTrue(video.delete())` so that a failed delete shows up as a test failure instead of a misleading refresh failure. That needs the static `assertTrue` import. I check the count of 1 before deleting so the final 0 clearly comes from the refresh and not from a page that never listed the file.

To make the expected values concrete: today, with only 4217.mp4 in the folder, the adapter count is 1 and `textView2` is INVISIBLE, and that stays true. With 4217.mp4 and 9031.mp4, the new case expects a count of 2 and the title set {4217.mp4, 9031.mp4}. With the folder created but empty, it expects a count of 0 and VISIBLE. After deleting 4217.mp4 and clicking `fab1`, it again expects 0 and VISIBLE.

These cases rely on each test starting from a clean external storage directory. The existing refresh case already relies on that, since it expects the list to be empty before its own `addVideo` call. The empty-folder case assumes the page sets an adapter even when there are no rows. The existing refresh case calls `getAdapter()` only after its refresh click has listed a file, so it does not rely on that. No existing assertion changes or loosens.

The header comment describes what the class checks, so it needs updating. It should say that every file is listed, that the empty-list message shows only while nothing is listed, and that refresh both picks up new files and drops deleted ones.

@@ -1,12 +1,14 @@
 /*
  * Checks the downloads page against files in the DownloadMp4 folder of external storage: it lists
- * them with a title and an icon, hides the empty-list message when a file is listed, rereads the
- * folder when the refresh button is clicked, and opens a tapped file as mp4 video.
+ * every one of them with a title and an icon, shows the empty-list message only while nothing is
+ * listed, rereads the folder when the refresh button is clicked (picking up new files and dropping
+ * deleted ones), and opens a tapped file as mp4 video.
  */
 package com.downloader.videomp4.hd7415784;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,16 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsPageTest {
 
+    /** Makes the folder the page lists, if it is not there yet, and returns it. */
+    private static File videoFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "DownloadMp4");
+        folder.mkdirs();
+        return folder;
+    }
+
     /**
      * Creates an empty file in the folder the page lists, making the folder first; an existing
      * file is left as it is.
      */
     private static File addVideo(String name) throws IOException {
-        File folder = new File(Environment.getExternalStorageDirectory(), "DownloadMp4");
-        folder.mkdirs();
-        File video = new File(folder, name);
+        File video = new File(videoFolder(), name);
         video.createNewFile();
         return video;
+    }
+
+    /** Reads the title of every row the list holds, in no particular order. */
+    private static Set<String> titles(ListView list) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -56,6 +76,29 @@
     }
 
     @Test
+    public void showsTheEmptyMessageWhenTheFolderIsEmpty() {
+        videoFolder();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView2).getVisibility());
+    }
+
+    @Test
+    public void listsEveryDownloadedFile() throws IOException {
+        addVideo("4217.mp4");
+        addVideo("9031.mp4");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+
+        // The count is checked on its own, since the set of titles would hide a repeated row.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("4217.mp4", "9031.mp4")), titles(list));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textView2).getVisibility());
+    }
+
+    @Test
     public void refreshShowsAFileAddedWhileRunning() throws IOException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listView);
@@ -67,6 +110,20 @@
 
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.textView2).getVisibility());
+    }
+
+    @Test
+    public void refreshDropsAFileDeletedWhileRunning() throws IOException {
+        File video = addVideo("4217.mp4");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+
+        assertTrue(video.delete());
+        activity.findViewById(R.id.fab1).performClick();
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView2).getVisibility());
     }
 
     @Test
